The parameters for a check-in event are handed out in separate pieces: the common fields, the same fields with a user id, and the event's own fields. A reporter that needs both variants has to collect the common part twice and merge the event fields in itself, so the two records of one event can carry different times and be hard to match up. It should be possible to get both complete parameter sets for an event in one go, with the same time and device values, unaffected by later use of the builder. Existing entry points must keep working as they do.

An event goes out in two shapes, one with a "uid" field and one without, and the present code has no notion that the two belong together. getBaseParams reads System.currentTimeMillis() each time it runs, and getUidParams begins by calling getBaseParams itself. Anyone who needs both shapes therefore triggers two clock reads, and the comment beside the "time" entry already admits that the results can differ. CheckInHiAnalyticsUtil does exactly this in its report method: it asks for the uid parameters and then for the base parameters, and has its own helper for merging a builder into a map.

Take a builder whose map holds only state=1. Under the present lines, suppose the clock reads 1700000000000 when getUidParams runs and 1700000000001 when getBaseParams runs. The uid map then says time=1700000000000, the base map says time=1700000000001, and build() gives a third map with just state=1 that still has to be merged twice. The millisecond is harmless as a duration, but it means that "time" cannot serve as a key for pairing the two records. A slow device lookup between the calls would widen the gap.

What is missing is an object standing for one event at one moment. I add a nested Report class holding the two finished maps, and a buildReport method on ReportBuilder that creates it. With the same builder and a clock reading of 1700000000000, getParams returns time, udid, model, versionCode and state=1. getParamsWithUid returns the same entries with uid between versionCode and state, and both say time=1700000000000.

The obvious alternative is to pass a timestamp into getBaseParams and getUidParams. That would align the times, but it leaves every caller to remember to read the clock once and to do the merging, and it still looks up the device id and version code twice. Remembering the last time inside the static methods would be worse, because unrelated events would start sharing a value and getBaseParams would no longer read the clock fresh on each call. Copying one collected base map needs neither, and it makes every common field agree, not only the time.

To put the uid into a map that already exists, I need the tail of getUidParams on its own. I move the user id lookup and the final put into a private putUid that works on the map it is given, and getUidParams becomes a call to getBaseParams followed by putUid. The lookup, the empty check and the hashing stay as they stand, so getUidParams returns the same keys in the same order as now. Report uses the same helper, so the two paths cannot drift apart in how they fill the field.

Order inside the Report constructor matters, since these are LinkedHashMaps and iterate in insertion order. The uid copy has to be taken from the base map before any event field goes in, and uid has to be put before the event fields are added. That gives the common fields first, then uid, then the event's own fields, which is the order one gets by merging a builder into the result of getUidParams. The event fields go in last through putAll, so an event field that shared a name with a common one would win. A null value in the builder's map is carried over as null, since LinkedHashMap allows it and I see no reason to interpret it here.

Independence from the builder is the other point to get right. build() returns this.params directly, so a map taken from it keeps changing if the builder is used again. Changing that could upset a caller relying on it, so build() stays as it is. buildReport passes the same map to Report, but the constructor only copies entries out of it. If the builder later sets state to 2, a report made earlier still says state=1, and a second buildReport call yields a new report with its own time. The two maps inside a report are also separate objects, so adding a key to one leaves the other alone.

Nothing changes for existing callers until they move over. The report method in CheckInHiAnalyticsUtil keeps making its two calls and can still get two times; switching it to buildReport is a follow-up there, and its merging helper should be checked first for any special treatment of values. I reword the comment on the "time" entry so that it speaks of separate calls and points to buildReport, and extend the header to mention the new class.

A test should pin down that both maps of a report have equal time, udid, model and versionCode, that uid appears only in the second and sits ahead of the event fields, and that using the builder after buildReport leaves the report untouched. It should also check that getUidParams still ends with uid. The account and device lookups are static, so such a test probably needs to run on a device or with those classes stubbed.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameter maps for check-in analytics events. getBaseParams collects time, device id,
  * model and app version code, getUidParams adds a "uid" field to that base, and ReportBuilder
- * gathers the event-specific fields in a fluent style. LinkedHashMap keeps insertion order, so the
- * keys iterate in the order they were put.
+ * gathers the event-specific fields in a fluent style. Report holds the two complete maps of one
+ * event, with and without "uid", built from a single set of base params. LinkedHashMap keeps
+ * insertion order, so the keys iterate in the order they were put.
  */
 package com.huawei.wallet.usercenter.main.home.checkin;
 
@@ -20,8 +21,8 @@
 public class CheckInHiAnalyticsUtilBase {
     public static LinkedHashMap<String, String> getBaseParams() {
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
-        // Read fresh on every call, so the two maps built in one report call can carry different
-        // times.
+        // Read fresh on every call, so maps from separate calls can carry different times. Use
+        // ReportBuilder.buildReport when both maps of one event have to agree.
         linkedHashMap.put("time", "" + System.currentTimeMillis());
         linkedHashMap.put("udid", PhoneDeviceUtil.getUdid(PayCommonContext.getInstance().getApplicationContext()));
         linkedHashMap.put("model", Build.MODEL);
@@ -31,6 +32,11 @@
 
     public static LinkedHashMap<String, String> getUidParams() {
         LinkedHashMap<String, String> baseParams = getBaseParams();
+        putUid(baseParams);
+        return baseParams;
+    }
+
+    private static void putUid(LinkedHashMap<String, String> linkedHashMap) {
         String userId = AccountManager.getInstance().getUserId();
         // Stays "default" when the account has no user id; otherwise it holds the value the SHA
         // helper returns for that id.
@@ -38,12 +44,37 @@
         if (!TextUtils.isEmpty(userId)) {
             str = SHA.ˏ(userId);
         }
-        baseParams.put("uid", str);
-        return baseParams;
+        linkedHashMap.put("uid", str);
     }
 
     public static ReportBuilder newReportBuilder() {
         return new ReportBuilder();
+    }
+
+    /**
+     * The two complete parameter maps of one check-in event. Both come from the same base params,
+     * so they carry the same time and device values.
+     */
+    public static class Report {
+        private final LinkedHashMap<String, String> params;
+        private final LinkedHashMap<String, String> paramsWithUid;
+
+        private Report(LinkedHashMap<String, String> eventParams) {
+            this.params = getBaseParams();
+            // Copied before the event fields go in, so that "uid" directly follows the base fields.
+            this.paramsWithUid = new LinkedHashMap<>(this.params);
+            putUid(this.paramsWithUid);
+            this.params.putAll(eventParams);
+            this.paramsWithUid.putAll(eventParams);
+        }
+
+        public LinkedHashMap<String, String> getParams() {
+            return this.params;
+        }
+
+        public LinkedHashMap<String, String> getParamsWithUid() {
+            return this.paramsWithUid;
+        }
     }
 
     public static class ReportBuilder {
@@ -83,5 +114,13 @@
         public LinkedHashMap<String, String> build() {
             return this.params;
         }
+
+        /**
+         * Unlike build, this copies the fields set so far, so a later with call does not change a
+         * report already returned. The time of the event is the time of this call.
+         */
+        public Report buildReport() {
+            return new Report(this.params);
+        }
     }
 }
